When every texture is already cached or loads very fast, the loading screen flashes for a fraction of a second. The bar jumps straight to 100 % and the fade to the main menu starts almost at once, which looks like a glitch rather than a loading step. The screen should stay up for a minimum time, one second by default, that the game can change or turn off. The bar and percentage should fill smoothly across that time instead of jumping. Slow loads should look and behave exactly as they do now.

Today render() calls assets.update() once per frame and reads assets.getProgress() straight into progress. It uses that value for the label text "(int)(progress * 100) % " and for the bar fill of progress times bar width. As soon as getProgress() equals 1f and finished is still false, it queues the fade-out, the screen switch to MainMenuScreen and the fade-in. Nothing ties any of this to time. How long the screen stays up depends only on how quickly the asset manager finishes the thirty files in preloadFiles.

When those files are small or already loaded, progress can reach 1 within a few frames. The user then sees a background, a bar that snaps to full, and a 0.35 s fade, all in well under a second. The cause is that the value shown is the raw loader progress, and the transition condition reads that same raw value. The fix therefore belongs in the value the screen shows and acts on, not in the loader.

I want a shown progress that is the smaller of the real loader progress and the share of a minimum time that has passed. The label, the bar and the transition check all use that one value, so they cannot disagree. A slow load is held back only by its own progress, because the time share reaches 1 first, so nothing changes for it. A fast load is held back by the clock, so the bar fills evenly over the minimum time and reaches the end exactly when that time is up.

I considered two other approaches the code suggests. One is delaying the transition, for example by putting an Actions.delay in front of the fade in the existing sequence. That keeps the screen up, but the bar still jumps to 100 % and then sits there, which looks frozen. The other is a separate timer flag next to finished. That splits the condition in two and leaves the label showing numbers that don't match what the screen does. Folding the clock into the shown value keeps a single source for the label, the bar and the switch.

The setting is a public static float, minDisplaySeconds, next to preloadFiles, which is already configured the same way. The game can set it before it creates the screen, the way RalteLioGame creates it with new LoadingScreen(resources, stage). A value of 0 or less turns the clamp off and returns the raw loader progress, which is the current behaviour. The time share is Math.min(1f, elapsed / minDisplaySeconds), so once the time is up it is exactly 1f. That matters because the transition compares against 1f with ==, and a value just under 1 would never trigger it.

The time comes from a private float elapsed. render() adds delta to it only while paused is false, matching how the stages stop acting while paused. That way a pause doesn't burn through the minimum time in the background. show() resets elapsed to 0 so the clock starts when the screen appears. The finished flag keeps working unchanged: once both the loader and the clock reach the end, the shown value stays at 1 on every later frame, so its comment still holds.

Here is an example with minDisplaySeconds at 1 and loading done by an elapsed time of 0.1 s. Under the present lines the label reads "100 % " and the fade starts at 0.1 s. Under the new lines, at 0.1 s the shown progress is min(1, 0.1) = 0.1. The label reads "10 % " and the fill is 0.1 * 489.6 = 48.96. At 0.5 s it is 50 % with a fill of 244.8, and at 1.0 s it reaches 1f and the fade starts. Now take a slow load at 2 s with getProgress() at 0.437. The shown value is min(0.437, 1) = 0.437 and the label reads "43 % ", the same as today.

Some comments have to change with the code. The class comment says the transition starts once progress reaches 1, so it now has to mention the minimum time. The "Move on to the main menu once everything has loaded" comment gets the same addition. The truncation example next to setText stays true, because the cast is unchanged and only its input becomes the shown progress. The comment at assets.update() about one slice per frame also stays, and hide() still calls finishLoading() before removing the groups.

There are a few edge cases. A long first frame, or a large delta after resume, only moves the time share forward, and the shown value never passes the real progress. The shown value also never goes backwards within one load, because both of its inputs only grow.

A test should pin down three things. The shown progress is the minimum of the loader progress and elapsed / minDisplaySeconds. It equals exactly 1f once both inputs are complete. With minDisplaySeconds set to 0 it equals getProgress(). It should also check that elapsed does not grow while the screen is paused.

@@ -3,8 +3,10 @@
  * the main menu. show() first loads the three images this screen needs and waits until they are
  * ready. It then builds the background, bar frame, bar and percent label, and queues every file in
  * preloadFiles. Each render() advances loading by one update() step and shows progress as a
- * percentage and a bar fill. Once progress reaches 1, it starts a single fade-out, screen switch
- * and fade-in on the shared stage. hide() waits for anything still queued, then removes this
+ * percentage and a bar fill. The shown progress never runs ahead of the elapsed share of
+ * minDisplaySeconds, so fast loads still fill the bar smoothly. Once the shown progress reaches 1,
+ * it starts a single fade-out, screen switch and fade-in on the shared stage. hide() waits for
+ * anything still queued, then removes this
  * screen's groups.
  */
 package app.screens;
@@ -48,6 +50,15 @@
 	 * Progress stays at 1 on every later frame, so this flag lets the transition start only once.
 	 */
 	private boolean finished;
+	/**
+	 * Shortest time in seconds the loading screen stays up, even when every file loads at once.
+	 * The shown progress is held back to the elapsed share of this time. 0 or less turns it off.
+	 */
+	public static float minDisplaySeconds = 1f;
+	/**
+	 * Seconds counted by render() since show(); does not advance while paused.
+	 */
+	private float elapsed;
 	/**
 	 * Names are relative to assetRoot. Every entry is queued in show() after the three loading-screen
 	 * images.
@@ -84,6 +95,18 @@
 	}
 
 
+	/**
+	 * The progress to show: the asset manager's progress, but no more than the elapsed share of
+	 * minDisplaySeconds. It is exactly 1 only once loading is done and the time has passed.
+	 */
+	private float displayedProgress() {
+		float loaded = assets.getProgress();
+		if (minDisplaySeconds <= 0f)
+			return loaded;
+		float timeShare = Math.min(1f, elapsed / minDisplaySeconds);
+		return Math.min(loaded, timeShare);
+	}
+
 	@Override
 	public void hide() {
 		// finishLoading() blocks until the queue is empty, so the next screen finds every queued
@@ -124,6 +147,9 @@
 
 		// These 30 files are only queued here; render() loads them step by step through update().
 		preloadTextures(RalteLioGame.assetRoot, preloadFiles, assets);
+
+		// The minimum display time counts from here.
+		elapsed = 0f;
 	}
 
 
@@ -160,19 +186,21 @@
 		// Each update() call does one slice of loading work and returns, so frames keep drawing
 		// while textures load.
 		assets.update();
-
-			progress = assets.getProgress();
+		if (!paused)
+			elapsed += delta;
+
+			progress = displayedProgress();
 			if (percentLabel != null) {
 				// The cast truncates, e.g. progress 0.437 shows "43 % ". The bar fill is progress
 				// times bar width, e.g. 0.5 * 489.6 = 244.8.
-				percentLabel.setText(( int ) (assets.getProgress() * 100) + " % ");
+				percentLabel.setText(( int ) (progress * 100) + " % ");
 				if (progressBar != null)
 					progressBar.updateFill(progress * progressBar.getWidth(), progressBar.getY());
 			}
 
 
-			// Move on to the main menu once everything has loaded
-			if (assets.getProgress() == 1f && !finished) {
+			// Move on to the main menu once everything has loaded and the minimum time has passed
+			if (progress == 1f && !finished) {
 				// Set before the actions are queued, so later frames with progress 1 don't queue a
 				// second transition.
 				finished = true;
